In GemActionListener, whether the gem window is cleared after a click depends on which branches of the click handler return early and which reach a shared call at the end. The header says every branch that changes the gem falls through to that call, but the take-off branch clears the window itself and returns. Anyone adding or altering a button can easily clear the window by accident, or forget to. Please rework the click handling so that each action states its own outcome, and correct the header. Every button must keep doing what it does today, in the same order.

The click handler is one if chain over the known actors, followed by a single clearAll on the panel's window. Reaching that last call means "clear", and returning before it means "leave the window alone". So the rule for each button is spread over two places: the branch itself, and the absence or presence of a return somewhere inside it.

The forge branch shows how awkward this gets. The arm that unforges the gem says nothing about the window, although clearing it is half of what happens. The other arm wraps a lone check in an else block only so that a return can follow it. The synthesize branch also never mentions clearing, yet both of its arms end in it. The trader branch and the final else have to return just to dodge the tail.

The take-off branch breaks the pattern altogether. It calls unequipGem, clears the window on the spot if that returns true, refreshes the gem power states and returns. That contradicts the header, which says that branches changing the gem's state fall through to the end. A reader who trusts the header would misjudge the one branch with the most going on. The default is also the risky one: a new branch without a return clears the window whether or not its author wants that.

I want to remove the shared tail and let each action call clearAll where it needs it. The obvious alternative is a boolean, either a local flag or a result from each branch, with one conditional clear at the end. That does not fit take-off, because there clearAll comes before refreshStates. Deferring the clear to a common tail would swap the two, and I cannot assume that the power refresh is indifferent to the window's state. Calling clearAll directly keeps the order exactly as it is.

With the tail gone, the forge branch becomes a plain two-way choice: unforge and clear, or else show the toast if canEquip is false. A gem that is not forged and for which canEquip is true still gets no effect from this branch. That looks a little odd for a forge button, but it is what the present code does and what its comment describes, so I leave it alone. The comment only needs its last words changed, since there is no longer a return to speak of.

Take-off has two stages, an early exit for an equip position of -1 and then the unequip with its conditional clear and unconditional refresh. I move it into a private method, unequipOrShowEquip, where the early return ends only that action and can no longer be confused with skipping a tail. The other branches are short enough to read in place, so giving each its own method would add names without making anything clearer. The comments about the -1 position and about the refresh happening in both cases move with the code.

Two examples check the equivalence. For a forged gem and a click on the forge button, the present code calls unforgeGem, leaves the chain and reaches clearAll; the new code calls unforgeGem and then clearAll inside the same arm. For a gem at equip position 2 and a click on the take-off button, the present code calls unequipGem, then clearAll if that returned true, then refreshStates, and the new method makes the same calls in the same order. If the position is -1, both only call showEquip with the gem and touch neither the window nor the power states.

The remaining paths are simple. Synthesize clears once after its if/else, whichever arm ran, so the clear sits after the closing brace and not in each arm. A trader click still opens the trade view only when the gem model contains the gem, and never clears. An actor that matches nothing now drops out of the chain with nothing after it, so the final else with its bare return is no longer needed. GemDetailPanel builds the listener with just itself as the argument, and that constructor call is unaffected.

A test worth having would use a stand-in window that records calls and pin down the clears per action: one after unforging, none after the slot-full toast, one after synthesize on either arm, none for the trader or for an unknown actor. For take-off it should cover a position of -1, a successful unequip and a failed one, and in the successful case assert that clearAll precedes refreshStates. That ordering is the detail a later tidy-up is most likely to disturb. The header is reworded to say that each action clears the window itself where that is part of its outcome, which is then true of all of them, take-off included.

@@ -1,8 +1,8 @@
 /*
  * Routes clicks from a GemDetailPanel's buttons and trader avatar to the save profile's gem model
  * and to the panel's GemWindow. The clicked actor is compared by identity with each known actor,
- * and any other actor is ignored. Branches that change the gem's state fall through to clear the
- * window at the end, while the others return early and leave it as is.
+ * and any other actor is ignored. Each action clears the window itself where that is part of its
+ * outcome; nothing runs after the chosen action.
  */
 package app.gem.ui;
 
@@ -36,49 +36,45 @@
             SaveProfile d = ServiceLocator.get().getInstance(SaveProfile.class);
 
             // A forged gem is unforged and the window cleared; for any other gem the only effect
-            // is the text_fore_slot_full toast when canEquip returns false, and the branch returns
-            // without clearing.
+            // is the text_fore_slot_full toast when canEquip returns false, and the window is left
+            // as it is.
             if (d.user.gemModel.isForged(panel.gem)) {
                 d.user.gemModel.unforgeGem(panel.gem);
-            } else {
-                if (!panel.window.canEquip(panel.gem)) {
-                    panel.window.getDb().getContext().getGame().getHud().showToast(GameHelper.getTextSafe("text_fore_slot_full"));
-                }
-                return;
+                panel.window.clearAll();
+            } else if (!panel.window.canEquip(panel.gem)) {
+                panel.window.getDb().getContext().getGame().getHud().showToast(GameHelper.getTextSafe("text_fore_slot_full"));
             }
         } else if (actor == panel.takeoffButton) {
-            SaveProfile d = ServiceLocator.get().getInstance(SaveProfile.class);
-
-            // An equip position of -1 opens the equip view for the gem instead of unequipping it.
-            if (d.user.gemModel.getEquipPosition(panel.gem) == -1) {
-                panel.window.getDb().getContext().showEquip(panel.gem);
-                return;
-            }
-            // The window is cleared only when unequipGem returns true, but gem power states are
-            // refreshed in both cases.
-            if (d.user.gemModel.unequipGem(panel.gem)) {
-                panel.window.clearAll();
-            }
-
-            ServiceLocator.get().getInstance(GemPowerManager.class).refreshStates();
-            return;
+            unequipOrShowEquip();
         } else if (actor == panel.synthesizeButton) {
             if (panel.window.canSynthesize(panel.gem)) {
                 panel.window.canForge(panel.gem);
             } else {
                 panel.window.canTakeoff(panel.gem);
             }
+            panel.window.clearAll();
         } else if (actor == panel.traderAvatar) {
             // The trade view opens only while the profile's gem model still contains the gem.
             if (panel.gem != null && ServiceLocator.get().getInstance(SaveProfile.class).user.gemModel.containsGem(panel.gem)) {
                 panel.window.getDb().getContext().showTrade(panel.gem);
             }
+        }
+    }
 
-            return;
-        } else {
+    private void unequipOrShowEquip() {
+        SaveProfile d = ServiceLocator.get().getInstance(SaveProfile.class);
+
+        // An equip position of -1 opens the equip view for the gem instead of unequipping it.
+        if (d.user.gemModel.getEquipPosition(panel.gem) == -1) {
+            panel.window.getDb().getContext().showEquip(panel.gem);
             return;
         }
+        // The window is cleared only when unequipGem returns true, but gem power states are
+        // refreshed in both cases, and always after the window.
+        if (d.user.gemModel.unequipGem(panel.gem)) {
+            panel.window.clearAll();
+        }
 
-        panel.window.clearAll();
+        ServiceLocator.get().getInstance(GemPowerManager.class).refreshStates();
     }
 }
